Logging in with a selected organization that cannot be read as an organization object (an empty string, a JSON array, malformed text) still sends the credentials, stores the new access and refresh tokens and saves that organization's config. Only after all of that does the login fail and report onFailure. The app is left holding a fresh session for a login it was told had failed. A bad selection should be rejected before anything is requested or persisted. It should still be reported through onFailure on the main thread, and valid selections should behave exactly as today.

Today login() starts its chain with the token request. The first map persists the token through saveToken, and the flatMap fetches the org config. The final map first saves that config with saveOrgConfig and only then turns selectedOrg into an Org.DataBean with Gson. Two later steps depend on that bean: the developer flag read through getIsDeveloper, and the isOpenTest value passed to saveSelectedOrg.

So the one input that can be checked with no network at all is checked last. If parsing throws, or returns null and the next call throws a NullPointerException, the error consumer calls onFailure. By then "login_token", "refreshToken" and both timestamps have been overwritten, and this org's entry in the org config map has been replaced. The caller is told the login failed while the preferences look like a completed login.

Gson makes this easy to hit. fromJson on an empty string returns null rather than throwing, so the NullPointerException comes from orgBean.getIsDeveloper(). A JSON array or broken text throws a syntax exception instead. Both reach onFailure only after the writes.

The callers build selectedOrg with new Gson().toJson(...) from a bean, so in normal use it is a proper object. The gap shows up when that bean is null or the string is assembled by other means. Even then the fix is cheap, because parsing is deterministic and needs nothing from the server.

I want the parse to happen once, at the top of login(), through a small private helper. The helper returns null for an empty string, for text Gson cannot turn into an Org.DataBean, and for a parse that yields null, and it prints the stack trace the way the rest of the file handles such errors. The result goes into a final local, orgBean. The last map then uses that local instead of parsing again, so its comment about selectedOrg failing there becomes false and has to be replaced.

Parsing first is not enough on its own, because a failure still has to reach the caller the same way as before: through the error consumer, on the main thread, after the compose step. I considered throwing synchronously from login(). I rejected that because callers expect a Disposable and a callback, not an exception. I also considered a second subscribe path with its own consumers, but that would duplicate the success and failure handling.

The simpler route is to choose the source of the chain. When orgBean is null the source is Flowable.error with an IllegalArgumentException; otherwise it is the getToken call as today. Everything after that is unchanged: subscribeOn io, the three steps, the compose and observeOn. The error flows straight to the existing Consumer<Throwable>, which calls onFailure and prints the trace. This assumes getToken returns a Flowable<Token>, which is probably so, since the chain maps and flatMaps it exactly like the Flowable from fetchAppConfig. The exception message deliberately leaves out the selectedOrg text, because the bean the callers serialize may carry the user's password.

Two examples. With selectedOrg equal to "", the present lines post the credentials, save a token, fetch and save the config, then hit a NullPointerException and call onFailure with the preferences already changed. With the new lines, parseSelectedOrg returns null, the source is an error, nothing is sent, nothing is written, and onFailure arrives on the main thread.

With selectedOrg equal to "[]", Gson throws a syntax exception. Today that also happens after the token and config are stored; now it is caught in the helper, turned into null, and follows the same early-failure path. A well-formed object string parses to the same bean as before, so the developer flag, DebugMode.enable, the saveSelectedOrg key choice and the onSuccess list are all untouched.

This does not cover every partial write. If the config fetch itself fails, the token is still stored, because the fetch probably needs the stored token to authenticate, which is why the flatMap runs after saveToken. That ordering stays. The onFailure javadoc will also say that an unreadable selection fails without any request or stored change. The Gson instance local to the last map goes away, since its only use was the parse. The Gson used for the config JSON is created inline and stays.

A test should call login() with "" and with "[]" as selectedOrg. It should check that the token service is never called, that "login_token" and the org config key keep their earlier values, and that onFailure fires exactly once while onSuccess does not. A second case with a valid org JSON should still store the token, config, developer flag and selected org, then call onSuccess.

@@ -70,7 +70,8 @@
 
         /**
          * Delivered on the main thread when any step of the login chain throws; no error detail is
-         * passed on.
+         * passed on. An unreadable selected organization also ends here, before any request is
+         * sent or anything is stored.
          */
         void onFailure();
     }
@@ -173,6 +174,9 @@
      * @param callback {@link LoginCallback}
      */
     public Disposable login(String ebuRoot, String pwdType, final String account, String password, final String orgId, final String selectedOrg, final LoginCallback callback) {
+        // Parse the selected organization before anything is sent or stored, so that a malformed
+        // selection fails without leaving a fresh token or org config behind.
+        final Org.DataBean orgBean = parseSelectedOrg(selectedOrg);
         String url = "";
         // Password type "1" selects the v2 token endpoint and any other value selects v1; pwdType
         // must not be null.
@@ -195,12 +199,20 @@
         }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(json, jsonObject.toString());
+        // An unreadable selectedOrg turns the whole chain into an immediate error, so neither the
+        // token request nor any write happens and the error consumer reports onFailure.
+        Flowable<Token> tokenRequest;
+        if (orgBean == null) {
+            tokenRequest = Flowable.error(new IllegalArgumentException("selectedOrg is not a valid organization"));
+        } else {
+            tokenRequest = ApiClient.getInstance()
+                    .createService(LoginApi.class)
+                    .getToken(url, requestBody);
+        }
         // The steps run in order, starting on the io scheduler: store the token, fetch the org
         // config, then save the config and org state. An exception in any step skips the rest and
         // goes to the error consumer.
-        return ApiClient.getInstance()
-                .createService(LoginApi.class)
-                .getToken(url, requestBody)
+        return tokenRequest
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Token, Token>() {
                     @Override
@@ -229,10 +241,8 @@
                             saveOrgConfig(orgId, new Gson().toJson(data));
                         }
 
-                        Gson gson = new Gson();
-                        // selectedOrg must be a JSON object string; if it fails to parse or yields
-                        // null, the chain ends in onFailure.
-                        Org.DataBean orgBean = gson.fromJson(selectedOrg, Org.DataBean.class);
+                        // orgBean was parsed and checked before the token request, so it is never
+                        // null here.
                         // Only an explicit 1 counts as developer, so null, 0 or 2 all store false.
                         Integer isDeveloper = orgBean.getIsDeveloper();
                         Log.d("TAG", "开发者标志code:" + isDeveloper);
@@ -314,6 +324,25 @@
 
 
     /**
+     * 解析选中的组织节点
+     *
+     * @param selectedOrg 选中的组织节点json
+     * @return 解析得到的组织节点；为空或无法解析时返回null
+     */
+    private Org.DataBean parseSelectedOrg(String selectedOrg) {
+        // Gson returns null for empty input and throws for non-object text; both count as invalid.
+        if (TextUtils.isEmpty(selectedOrg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(selectedOrg, Org.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 持久化选中的组织节点
      *
      * @param selectedOrg 选中的组织节点json
